When a successful withdrawal is still unconfirmed after the allowed number of result queries, the last progress step keeps spinning forever. The user gets no sign that checking has stopped and no way to check again. The same endless spin appears when the result allows no queries at all.

When the queries run out without an answer, the step should stop spinning, show the transfer tip, and let the user tap it to start checking again. A confirmed result must still show the done animation as it does now. Queries that are still waiting should not run after the screen has been closed.

Today the last step of the progress line works as a loop between a few pieces. Once the line animation ends, the end listener calls pollResult and then startLoadingAnimation. pollResult posts the activity itself on progressLayout with a delay: 1000 ms for the first poll and 3000 ms for each later one. run() fires fetchPayWithdrawDetails for the order id. The time callback then probably either calls pollResult again, while the result is not final, or calls showDoneAnimation. The gate in pollResult is a single condition: applyResult is non-null, isSuccess() is true, and pollCount is below getMaxQueryCount(). When that condition fails, the method does nothing.

That silent "nothing" is the gap. Take getMaxQueryCount 3 with an order that stays unconfirmed. The polls go out at 1000 ms, then 3000 ms later, then 3000 ms after that. The fourth call to pollResult finds pollCount equal to 3 and returns. The RotateAnimation started by startLoadingAnimation has an INFINITE repeat count, and the only thing that clears it is showDoneAnimation. So the icon spins indefinitely while nothing is being asked any more. With getMaxQueryCount 0 it is worse: nothing is ever scheduled, and the spinner starts right after pollResult returns.

What I want is a third visible state for the final step, besides spinning and done: a pending state. It stops the rotation, replaces the success text with the transfer tip, and makes the icon and the status line tappable. A tap resets the counter and runs the same query schedule again. That fits what the screen already knows. The transfer tip is exactly the text the screen shows for non-success results. The icon and status views already have ids that onClick can tell apart.

The transfer tip is currently a local variable in onCreate, picked from to_wd_transfer_tips or from the withdraw config's withdrawTransferTips. I turn it into a field so the pending state can reuse the same choice and not repeat the config lookup. The initial setText on wxSuccessStatus keeps its meaning: the success string when isSuccess() is true, the tip otherwise.

Two new flags carry the state. pollingStopped becomes true only when pollResult runs out of polls for a successful apply result. resultDone becomes true at the top of showDoneAnimation. I keep the non-success case exactly as it is. pollResult still returns without doing anything when isSuccess() is false, and it never enters the pending state then. The pending state exists for "we asked and got no answer", and a non-success result was never asked about.

Ordering matters because the end listener calls pollResult before startLoadingAnimation. With getMaxQueryCount 0, pollResult would show the pending state, and startLoadingAnimation would then start spinning over it. So startLoadingAnimation first checks pollingStopped and, if it is set, shows the pending state instead of spinning. showPendingState can safely run twice in a row: it clears the animation, sets the loading drawable as a still image, sets the tip text and enables the tap listeners. A retry calls startLoadingAnimation before pollResult. In that order a zero limit falls straight back into the pending state, and a positive limit spins while the first poll is waiting.

Retrying does nothing unless pollingStopped is set and resultDone is not. That way a stray tap after the done animation, or a double tap, cannot start a second schedule. When a retry starts, it clears pollingStopped, resets pollCount to 0, switches the tap listeners off, and restores the to_wd_wx_deal_success text, since retries only exist for successful apply results. Then it spins and polls. Resetting to 0 means a retry gets the same 1000 ms first delay and 3000 ms spacing as the original run, so for getMaxQueryCount 3 it costs at most three more queries per tap.

Disabling the taps has to be more than setOnClickListener(null). Setting a listener makes a view clickable, and clearing it does not undo that, so the helper also calls setClickable with the same flag. Otherwise the status text would keep its pressed feedback after a retry or after the done state.

showDoneAnimation has to close the pending state cleanly too. It sets resultDone, removes any callback posted on progressLayout, and disables the taps. Only if the step was in the pending state does it put the success text back. I limit that to the pending case so that a call to showDoneAnimation today keeps whatever status text the screen already had. The rest of the method is unchanged: the step_3_done drawable, the text colours, and the 500 ms delayed fade of 250 ms plus 450 ms.

There is a lifetime side to polling that belongs to the same feature. Each poll is the activity posted on one of its own views. If the user leaves during the 3000 ms wait, run() still fires a network query for a screen that is gone, and its callback keeps the chain going. I remove the activity's callbacks from progressLayout in onDestroy. progressLayout is null when the launch extra was missing, because onCreate finishes before binding any view, so that path needs a null check. pollResult also returns early once isFinishing() or resultDone is true. run() skips the query in the same two cases, which covers a poll already in the message queue when finish() is called.

I considered simply raising the query limit, or polling until the screen closes. The limit comes from the apply result, which means the server decides how hard to poll, and I do not want to override that. A user-triggered retry respects the limit for each run and still gives a way forward. I also considered putting the retry on the "continue" button, but that button finishes the activity and sends action_wd_exit, and callers rely on that.

Callers see no API change. launch() still takes the same activity and result. The end listener still calls pollResult and startLoadingAnimation. The time callback still calls pollResult and showDoneAnimation, and all three keep their signatures and package visibility. What changes for callers is behaviour: pollResult can now put the final step into the pending state instead of doing nothing, and startLoadingAnimation does not spin while that state is active. I also update the class comment and the comments on pollCount, pollResult, showDoneAnimation and startLoadingAnimation, because as written they promise that a fourth call "posts nothing" and that only showDoneAnimation ever stops the spinner.

For tests, I would pin down three things. First, with getMaxQueryCount 3 and a callback that never reports a final result, the third poll is followed by the pending state: no running animation on wxSuccessIcon, wxSuccessStatus showing the transfer tip, and both views clickable. Second, a tap on either view resets the schedule, so the next post lands at 1000 ms, the text returns to the success string, and the views stop being clickable. Third, showDoneAnimation after a pending state leaves nothing posted and nothing clickable. Edge cases worth a test are getMaxQueryCount 0, where the screen should never spin, and a non-success result, which should still spin with the tip exactly as it does today.

@@ -4,7 +4,9 @@
  * times and transfer tip, then starts the step-line animation chain. pollResult posts the activity
  * itself as a Runnable on the progress layout, so each poll ends in run(), which fetches the
  * payment details by order id. startLoadingAnimation and showDoneAnimation switch the final step
- * between spinning and done. Every finish sends a local action_wd_exit broadcast.
+ * between spinning and done; once the allowed polls run out without an answer, the step stops
+ * spinning, shows the transfer tip and queries again when tapped. Pending polls are dropped when
+ * the activity is destroyed. Every finish sends a local action_wd_exit broadcast.
  */
 package com.to.withdraw.activity;
 
@@ -57,10 +59,23 @@
     private ViewGroup doneLayout;
     WithdrawApplyResult applyResult;
     /**
-     * Counts the polls already scheduled; pollResult stops once this reaches the result's
-     * getMaxQueryCount.
+     * Counts the polls already scheduled; once this reaches the result's getMaxQueryCount,
+     * pollResult shows the pending state instead. A retry resets it to 0.
      */
     private int pollCount;
+    /**
+     * Set once pollResult has used up getMaxQueryCount without a final answer; the last step then
+     * stops spinning and waits for a tap to query again.
+     */
+    private boolean pollingStopped;
+    /**
+     * Set by showDoneAnimation; no further polls, retries or pending state follow it.
+     */
+    private boolean resultDone;
+    /**
+     * The transfer tip chosen in onCreate, shown again when polling gives up.
+     */
+    private String transferTip;
     /**
      * Locale.US keeps the digits and separators of the MM-dd HH:mm:ss timestamps the same on every
      * device locale.
@@ -92,14 +107,14 @@
             this.wxDealingTime.setText(this.dateFormat.format(new Date(this.applyResult.getApplyTime())));
             this.wxSuccessIcon = this.findViewById(R.id.iv_wx_success_status);
             this.wxSuccessStatus = this.findViewById(R.id.tv_wx_success_status);
-            String transferTip = this.getString(R.string.to_wd_transfer_tips);
+            this.transferTip = this.getString(R.string.to_wd_transfer_tips);
             // A non-empty tip from the withdraw config replaces the default string; it appears in
-            // the status line only when the result is not a success.
+            // the status line when the result is not a success, and in the pending state.
             if (AdConfigManager.getWithdrawConfig() != null && !TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().withdrawTransferTips)) {
-                transferTip = AdConfigManager.getWithdrawConfig().withdrawTransferTips;
+                this.transferTip = AdConfigManager.getWithdrawConfig().withdrawTransferTips;
             }
 
-            this.wxSuccessStatus.setText(this.applyResult.isSuccess() ? this.getString(R.string.to_wd_wx_deal_success) : transferTip);
+            this.wxSuccessStatus.setText(this.applyResult.isSuccess() ? this.getString(R.string.to_wd_wx_deal_success) : this.transferTip);
             this.wxSuccessTime = this.findViewById(R.id.tv_wx_success_time);
             this.doneLayout = this.findViewById(R.id.ll_done);
             TextView cashAmountText = this.findViewById(R.id.tv_cash_amount);
@@ -136,12 +151,30 @@
             this.finish();
             DotActionParams dotActionParams = new DotActionParams.Builder().setActionId("1000000015").build();
             WithdrawApi.reportDotAction(SessionManager.getInstance().getUserId(), dotActionParams, null);
-        }
-
+        } else if (vid == R.id.iv_wx_success_status || vid == R.id.tv_wx_success_status) {
+            this.retryPolling();
+        }
+
+    }
+
+    /**
+     * Drops any poll still waiting on the progress layout so no query runs for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.progressLayout != null) {
+            this.progressLayout.removeCallbacks(this);
+        }
+
+        super.onDestroy();
     }
 
     @Override
     public void run() {
+        if (this.isFinishing() || this.resultDone) {
+            return;
+        }
+
         // Queries by the order id from the apply result; ApplyDoneTimeCallback receives the
         // answer.
         WithdrawApi.fetchPayWithdrawDetails(this.applyResult.getOrderId(), new ApplyDoneTimeCallback(this));
@@ -157,10 +190,15 @@
 
     /**
      * Polls only for successful apply results. For example, with getMaxQueryCount 3, the first
-     * call posts after 1000 ms, the next two after 3000 ms each, and a fourth call posts nothing.
+     * call posts after 1000 ms, the next two after 3000 ms each, and a fourth call posts nothing
+     * but shows the pending state, from which a tap starts the same schedule again.
      */
     final void pollResult() {
-        if (this.applyResult != null && this.applyResult.isSuccess() && this.pollCount < this.applyResult.getMaxQueryCount()) {
+        if (this.applyResult == null || !this.applyResult.isSuccess() || this.resultDone || this.isFinishing()) {
+            return;
+        }
+
+        if (this.pollCount < this.applyResult.getMaxQueryCount()) {
             ++this.pollCount;
             long delay = 3000L;
             if (this.pollCount == 1) {
@@ -170,16 +208,62 @@
             // Posting on a view runs run() on the main thread, with the delay counted from this
             // call.
             this.progressLayout.postDelayed(this, delay);
-        }
-
-    }
-
-    /**
-     * Stops the rotation from startLoadingAnimation, marks the step done, and after 500 ms fades
-     * the progress layout out over 250 ms and then the done layout in over 450 ms, about 1200 ms
-     * in all.
+        } else {
+            this.pollingStopped = true;
+            this.showPendingState();
+        }
+
+    }
+
+    /**
+     * Shown when polling gives up: the icon stops spinning, the status line carries the transfer
+     * tip, and both become tappable so the user can ask for the result again.
+     */
+    private void showPendingState() {
+        this.wxSuccessIcon.clearAnimation();
+        this.wxSuccessIcon.setImageResource(R.drawable.to_ic_wd_step_loading);
+        this.wxSuccessStatus.setText(this.transferTip);
+        this.setRetryEnabled(true);
+    }
+
+    /**
+     * Leaves the pending state and runs a fresh schedule of getMaxQueryCount polls.
+     */
+    private void retryPolling() {
+        if (this.resultDone || !this.pollingStopped) {
+            return;
+        }
+
+        this.pollingStopped = false;
+        this.pollCount = 0;
+        this.setRetryEnabled(false);
+        this.wxSuccessStatus.setText(this.getString(R.string.to_wd_wx_deal_success));
+        this.startLoadingAnimation();
+        this.pollResult();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        this.wxSuccessIcon.setOnClickListener(listener);
+        this.wxSuccessIcon.setClickable(enabled);
+        this.wxSuccessStatus.setOnClickListener(listener);
+        this.wxSuccessStatus.setClickable(enabled);
+    }
+
+    /**
+     * Cancels any pending poll and the retry taps, stops the rotation from startLoadingAnimation,
+     * marks the step done, and after 500 ms fades the progress layout out over 250 ms and then the
+     * done layout in over 450 ms, about 1200 ms in all.
      */
     final void showDoneAnimation() {
+        this.resultDone = true;
+        this.progressLayout.removeCallbacks(this);
+        this.setRetryEnabled(false);
+        if (this.pollingStopped) {
+            this.pollingStopped = false;
+            this.wxSuccessStatus.setText(this.getString(R.string.to_wd_wx_deal_success));
+        }
+
         this.wxSuccessIcon.clearAnimation();
         this.wxSuccessIcon.setImageResource(R.drawable.to_ic_wd_step_3_done);
         this.wxSuccessStatus.setTextColor(-13421773);
@@ -193,10 +277,16 @@
     }
 
     /**
-     * Spins the icon about its centre once per second, indefinitely, until showDoneAnimation
-     * clears it.
+     * Spins the icon about its centre once per second, indefinitely, until showDoneAnimation or
+     * the pending state clears it. If polling has already given up, shows the pending state
+     * instead of spinning.
      */
     final void startLoadingAnimation() {
+        if (this.pollingStopped) {
+            this.showPendingState();
+            return;
+        }
+
         this.wxSuccessIcon.setImageResource(R.drawable.to_ic_wd_step_loading);
         RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setDuration(1000L);
